An anchor who streams in landscape has to open the menu and switch the orientation again every time the live screen opens, because the choice is lost when the screen closes. The last orientation picked in the menu should be remembered and applied when the screen next opens, with the menu's orientation text matching it. Anchors who never picked landscape should notice no difference.

The orientation branch of the menu sets requestedOrientation to landscape or portrait and then passes 1 or 0 to setScreenOrientationText. Neither step saves anything, so the choice lives only as long as this activity and its menu dialog. In init, the code after the login check resets LiveStatus and sets listeners, but it never touches the orientation. The next live screen therefore starts from the default, whatever the anchor picked last time.

The header comment already speaks of a stored camera choice, so keeping a menu choice between lives is nothing new here. I store the orientation through PreferenceHelper under its own key, "liveOrientation", using the same 1 and 0 that the menu text takes. A LiveStatus flag would not serve, because init calls LiveStatus.reset() to clear switches left by an earlier session. Saving the raw ActivityInfo constant would also work, but the 1 and 0 pair is already at hand and keeps the text and the stored value in step. I should still check that no other code uses that key.

Take an anchor who switches to landscape and later opens a new live screen. Under the present lines the tap passes 1 to the menu and stores nothing, so the new screen keeps its default orientation. Under the new lines the tap also stores 1, init reads 1 and requests SCREEN_ORIENTATION_LANDSCAPE. If the last tap leads to portrait, 0 is stored, init reads 0 and requests nothing. A missing key also gives 0, so a first-time anchor gets exactly the present behaviour.

Restoring the orientation alone would leave a fresh menu dialog with its initial text while the screen is already landscape. I therefore pass 1 to setScreenOrientationText when the menu opens in landscape. The call comes after menu.show(), because the dialog may create its views only when it is shown, and the existing call also runs while the menu is open. Portrait needs no call: a new dialog already starts with that text, probably, and a switch back to portrait sets 0 in the branch itself. The read in init sits after the login check, so a visitor sent to the login screen does not have the orientation changed on the way out. If requesting landscape recreates the activity, init asks for the same orientation again, which should not cause a loop.

A test should pin down that a stored 1 makes init request landscape, and that 0 or a missing key leaves requestedOrientation alone. It should also check that each tap on the orientation entry stores the value it passes to the menu, and that opening the menu in landscape sets the text to 1. On a device I would look at the start panels in landscape, since they now can appear that way from the beginning.

@@ -4,8 +4,8 @@
  * panels for the live figures and starts streaming to the room's push url. The handler then ticks
  * once a second, writing the elapsed time and refreshing heat and viewers every tenth tick.
  * liveBean and isLiveFinished are the shared state: back during an open live asks before
- * closeLive, and the menu and music dialogs change LiveStatus flags, a stored camera choice and
- * the stream's music.
+ * closeLive, and the menu and music dialogs change LiveStatus flags, the stored camera and
+ * orientation choices and the stream's music. The stored orientation is applied again in init.
  */
 package com.pelmevex.app36512.activity.live
 
@@ -96,6 +96,11 @@
         }
         // Clears the stream switches left by an earlier session before this one starts.
         LiveStatus.reset()
+        // The orientation last picked in the menu carries over to this live. Without a stored
+        // landscape choice nothing is requested, so the screen keeps its default.
+        if (PreferenceHelper.getInstance().getInt("liveOrientation", 0) == 1) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         StreamingHelper.setStreamingEventListener(RestartStreamingListener())
         binding.prepareOverlay.btnStart.setOnClickListener { startLive() }
         binding.preparePanel.btnStart.setOnClickListener { startLive() }
@@ -195,7 +200,10 @@
                     requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     // 1 is passed for landscape and 0 for portrait, matching the orientation just
                     // requested.
-                    menu.setScreenOrientationText(if (landscape) 1 else 0)
+                    val orientation = if (landscape) 1 else 0
+                    menu.setScreenOrientationText(orientation)
+                    // The same value is stored, so the next live opens in this orientation.
+                    PreferenceHelper.getInstance().putInt("liveOrientation", orientation)
                 }
                 R.id.ll_screen_live_camera_bottom_menu -> {
                     LiveStatus.setScreenLiveOpen(!LiveStatus.isScreenLiveOpen())
@@ -214,6 +222,11 @@
             }
         }
         menu.show()
+        // A new menu does not know of an orientation restored in init, so its text is set here,
+        // once the menu is showing.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            menu.setScreenOrientationText(1)
+        }
     }
 
     private fun showMusic() {
